The image builder treats enum constants unevenly. A placeholder can be given as an enum constant and is stored by its name, but custom metadata has no counterpart. A constant passed to `addCustom` compiles and goes in as a serializable object, while image code reads entries such as the style back as strings, so the entry is easily missed without any error. Callers should be able to add an enum constant to the custom metadata by name in one chained call, null included. Existing `addCustom` calls must behave exactly as they do now, and the documentation should make the difference clear.

The builder already has an opinion about enums in one place. The enum overload of `placeholder` runs the constant through `HubsBuildersHelper.getEnumName` and stores the resulting string, with null passed on as null. Custom metadata has only the `Parcelable` and `Serializable` forms of the keyed `addCustom`. Every enum is `Serializable`, so a constant is accepted there without complaint, but it is handed over as an object and not as its name.

That matters because of how the metadata is consumed. The image delegate fetches the style with `image.custom().string(STYLE)`, so it expects a string. I have not checked what `string` does when the stored value is an enum object, but most likely it does not find a usable string and the style is quietly ignored. The compiler cannot help, since both the object and its name satisfy the same parameter type.

Take a `Style` enum with a constant `CIRCLE`. Today `addCustom("style", Style.CIRCLE)` selects the `Serializable` overload and passes the constant itself. With the new method, `addCustomEnumName("style", Style.CIRCLE)` passes the string "CIRCLE" to that same overload. The caller could write `Style.CIRCLE.name()` by hand, but then a nullable style needs its own null check, which is exactly the chore the placeholder overload spares people.

The obvious alternative is a third keyed `addCustom` overload taking `Enum<?>`, mirroring `placeholder`. I reject it because `Enum<?>` is more specific than `Serializable`, so source that passes a constant to `addCustom` today would switch to the new overload on recompilation and start storing a string. Anyone who reads the constant back as an object would break without a compile error. A separate name keeps every present call bound where it is, and it also says at the call site that the name is what gets stored.

I make the method final and concrete in `Builder`, following the enum `placeholder`. An abstract method would force each builder implementation to add the same line, whereas delegating to the abstract `addCustom(String, Serializable)` lets them all inherit it. Overload resolution inside the delegation is safe: `getEnumName` has to yield a string, as the `placeholder` call relies on it, and `String` is `Serializable` but not `Parcelable`, so only one keyed overload applies.

Null deserves a decision. For a null constant the helper gives null, and I pass that on as a null `Serializable`, so the result is whatever a null value already means to the builder in use. Skipping the call instead would create a second meaning for null and could leave an earlier value for the key in place. There is a small bonus: a bare null compiles with the new method because it has no overloads, and an enum that also implements `Parcelable`, which is ambiguous for `addCustom`, needs no cast either.

The documentation has to carry part of the weight, because the trap stays reachable. The `Serializable` overload gets a comment saying that an enum constant goes in as an object and pointing to the name-based method. The `custom()` accessor says how such an entry is read back, the `Builder` description states the rule for both enum setters, and the comment in the enum `placeholder` mentions its counterpart. The existing warning about values that are both `Parcelable` and `Serializable` stays true, since the two overloads keep their order and signatures.

A test should build an image with a constant and assert that `custom().string("style")` equals "CIRCLE". Using a constant whose `toString()` is overridden would pin down that the name is stored and not the display text. A second case should compare a null constant with `addCustom(key, (Serializable) null)` and expect equal images. A third should pass a constant to `addCustom` and confirm that it still selects the `Serializable` overload, so nobody later folds the two methods together by accident.

@@ -32,6 +32,9 @@
 
     /**
      * A generic bundle to store additional custom metadata for the image.
+     *
+     * <p>An entry added with {@link Builder#addCustomEnumName(String, Enum)} is a plain string in this
+     * bundle, so read it with {@code custom().string(key)}.
      */
     @NotNull
     HubsComponentBundle custom();
@@ -41,6 +44,9 @@
 
     /**
      * Setters return a Builder that tools check, so chain or reassign every call.
+     *
+     * <p>Two setters take an enum constant and store its name: {@link #placeholder(Enum)} for the
+     * placeholder and {@link #addCustomEnumName(String, Enum)} for an entry of the custom metadata.
      */
     abstract class Builder {
 
@@ -66,10 +72,35 @@
         @NotNull
         public abstract Builder addCustom(@NotNull String key, @Nullable Parcelable value);
 
+        /**
+         * An enum constant passed here goes in as an object, not as a string. Use
+         * {@link #addCustomEnumName(String, Enum)} if the entry is going to be read as a string.
+         */
         @CheckReturnValue
         @CheckResult
         @NotNull
         public abstract Builder addCustom(@NotNull String key, @Nullable Serializable value);
+
+        /**
+         * Final. Adds the constant's name() to the custom metadata as a string, the way
+         * placeholder(Enum) does for the placeholder. A constant CIRCLE is stored as "CIRCLE",
+         * whatever its toString() returns.
+         *
+         * <p>A null enum is passed on as a null Serializable, so it has the same effect as
+         * addCustom(key, (Serializable) null).
+         *
+         * <p>This is deliberately not an overload of addCustom: it would take over the calls that
+         * store an enum constant as a Serializable.
+         *
+         * @param key   the key of the entry in the custom metadata
+         * @param value the constant whose name is stored
+         */
+        @CheckReturnValue
+        @CheckResult
+        @NotNull
+        public final Builder addCustomEnumName(@NotNull String key, @Nullable Enum<?> value) {
+            return addCustom(key, HubsBuildersHelper.getEnumName(value));
+        }
 
         /**
          * The uri referencing the image the component should use.
@@ -104,6 +135,7 @@
         public final Builder placeholder(@Nullable Enum<?> placeholder) {
             // Final. Stores the constant's name(), and a null enum passes null on.
             // placeholder(null) alone is ambiguous with the String overload, so cast it.
+            // addCustomEnumName is the counterpart for custom metadata; keep the two in step.
             return placeholder(HubsBuildersHelper.getEnumName(placeholder));
         }
 
